The watchers for the name block of the contact form (first name, middle name, last name, letters and nickname) each spell out two empty TextWatcher callbacks. That buries the single line that matters in each watcher, which is the contact field it writes, and a change to that field is easy to miss among the repeated boilerplate. These five watchers should show only what they do on a text change, with the empty callbacks stated once. Behaviour must stay exactly as it is: the same contact fields are written, first and last name are recoloured the same way, and unbind detaches the same watcher instances.

Every text input in this binding gets an anonymous TextWatcher. Each one implements all three interface methods, but only onTextChanged does anything. It copies s.toString() into one contact field, and for the first and last name it also calls DateUtils2.instance.setNameColor on the matching label. beforeTextChanged and afterTextChanged are empty in every case. In the five name-block watchers that means six lines of empty callbacks for every one or two lines of real work. The first-name watcher even carries two comments explaining why its empty methods are empty.

The cause is simply that TextWatcher has three abstract methods, and each anonymous class must satisfy all of them. Because of that, no lambda can stand in for it. The natural fix is one private abstract static nested class that implements TextWatcher, supplies the two empty callbacks and leaves onTextChanged abstract. Each name-block watcher then becomes an anonymous subclass of it that overrides only onTextChanged. The explanation that currently sits on the first-name watcher's empty methods moves onto that class, because it is true of every subclass: all work happens in onTextChanged, which already receives the full text, and nothing is re-read after the Editable settles.

The code suggests other ways to do this. I could write a watcher class that takes a callback for the string, but that adds a second type and an extra hop. It also fits poorly with first and last name, which do two things on each change. I could also drop the anonymous classes and route everything through fragment methods, as the description strings in the lookups mention, such as 'nameChanged' and 'lastChanged'. That would move logic into the fragment and change what happens on each keystroke, which is more than this refactor should touch. A base class that only absorbs the empty callbacks leaves every onTextChanged body character for character as it is.

I am limiting this to the five name-block watchers: first, middle, last, letters and nickname. They sit together at the top of the form and include the two watchers with extra recolouring logic, so they cover both shapes of watcher. The contact-detail watchers from job title onward keep their current form for now. They can move to the same base class later, mechanically, once this shape has settled. The base class does not depend on which inputs use it.

The public fields firstNameWatcher, middleNameWatcher, lastNameWatcher, lettersWatcher and nickNameWatcher stay declared as TextWatcher. Anything that reads or assigns them sees the same type as before. Each field still holds exactly one instance, created once in the constructor. The constructor still passes that instance to addTextChangedListener through the ((TextView) viewN) cast, and unbind still passes the same instance to removeTextChangedListener. The identity requirement described on the fields is therefore untouched. The nested class is private and static because it needs nothing from the binding and should not become part of its surface.

Take the first name as a worked example. If the user types "Ann" and then deletes one letter, onTextChanged receives "An" on the last call. Today that sets contact.name to "An" and calls setNameColor with true, since "An" is not empty. After the refactor the subclass's onTextChanged is the same body, so contact.name is "An" and the argument is true again. If the field is cleared to "", both versions set contact.name to "" and pass false, recolouring contactFirstNameLabel. For the middle name, clearing it stores "" in contact.middleName and touches no label, before and after alike. The TextView still calls beforeTextChanged and afterTextChanged on every change, and they remain no-ops, now inherited instead of written inline.

Some edge cases are worth noting. Programmatic setText during form filling still triggers onTextChanged and writes back into the contact, exactly as now. The watchers still dereference contactsFragment.contact on every call, so the requirement that the contact be non-null while text changes is unchanged. The anonymous subclasses capture the final contactsFragment parameter just as the anonymous TextWatchers did. The Editable and TextWatcher imports stay in use, by the base class and by the watchers not yet converted, so no import changes.

The comments also need to stay truthful. The two comments on the first-name watcher's empty methods would describe code that is no longer there, so their substance moves onto the new class's documentation. The remark that the middle-name input follows "the same find-cast-watch sequence as the first name" remains accurate. The same goes for the letters comment about "the same watcher pattern". Nothing in unbind changes, and its comment about removing each watcher before nulling the references still holds.

A test should pin down the behaviour, not the structure. After binding against a layout with all required ids, calling setText("Ann") and then setText("An") on contactFirstName should leave contact.name equal to "An". Calling setText("") should store "" and recolour the first-name label as the empty case. The same should hold for contactLastName and contact.surname. Middle name, letters and nickname should land in middleName, letters and nick without any label change. After unbind, changing text on the retained views must no longer alter the contact, which proves the exact same instances were removed. A second unbind should still throw IllegalStateException with "Bindings already cleared.".

Beyond that, I need to confirm that nothing elsewhere in the program compares these watchers by class or relies on their anonymous class names. That would be unusual for a binding like this, so I expect nothing to be found.

@@ -82,6 +82,22 @@
     public View marketeerView;
 
     /**
+     * Base for watchers that do all their work in onTextChanged, which already receives the full
+     * new text. The two other callbacks are left empty here once instead of in every watcher;
+     * nothing is done after the Editable settles, so edits made there by other watchers are not
+     * re-read by a subclass.
+     */
+    private abstract static class TextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
+
+    /**
      * Every lookup is a required one, so a layout lacking any of these ids makes construction fail
      * before the fragment sees a half-bound state; the quoted description text appears only in
      * that failure message. The contactsFragment parameter is final because the anonymous
@@ -106,7 +122,7 @@
         firstNameView = view;
         // Android calls onTextChanged for every change, including programmatic setText, so filling
         // the inputs from the contact also writes those same values back into the contact.
-        firstNameWatcher = new TextWatcher() {
+        firstNameWatcher = new TextChangedWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // s is the whole current text, not the inserted fragment, so the contact field
@@ -119,18 +135,6 @@
                 // recoloured is the first-name label bound a few lines above.
                 DateUtils2.instance.setNameColor(contactsFragment.getResources(), !TextUtils.isEmpty(s), contactsFragment.contactFirstNameLabel);
             }
-
-            // Left empty because all work happens in onTextChanged, which already receives the
-            // full new text.
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            // Also empty; nothing is done after the Editable settles, so edits made here by other
-            // watchers are not re-read by this one.
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
         };
         ((TextView) view).addTextChangedListener(firstNameWatcher);
         // Middle-name row, label and input follow the same find-cast-watch sequence as the first
@@ -140,20 +144,12 @@
         View view1 = Utils.findRequiredView(source, R.id.contact_middle_name, "field 'contactMiddle' and method 'middleChanged'");
         contactsFragment.contactMiddle = Utils.castView(view1, R.id.contact_middle_name, "field 'contactMiddle'", EditText.class);
         middleNameView = view1;
-        middleNameWatcher = new TextWatcher() {
+        middleNameWatcher = new TextChangedWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Unlike first and last name, the middle name only updates the contact and never
                 // recolours its label, so an empty middle name leaves the label unchanged.
                 contactsFragment.contact.middleName = s.toString();
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
             }
         };
         ((TextView) view1).addTextChangedListener(middleNameWatcher);
@@ -164,7 +160,7 @@
         View view2 = Utils.findRequiredView(source, R.id.contact_last_name, "field 'contactLastName' and method 'lastChanged'");
         contactsFragment.contactLastName = Utils.castView(view2, R.id.contact_last_name, "field 'contactLastName'", EditText.class);
         lastNameView = view2;
-        lastNameWatcher = new TextWatcher() {
+        lastNameWatcher = new TextChangedWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Stored as surname on the contact, overwriting any previous value with the full
@@ -173,14 +169,6 @@
                 // Same recolouring rule as the first name, applied to the last-name label: an
                 // empty input passes false.
                 DateUtils2.instance.setNameColor(contactsFragment.getResources(), !TextUtils.isEmpty(s), contactsFragment.contactLastNameLabel);
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
             }
         };
         ((TextView) view2).addTextChangedListener(lastNameWatcher);
@@ -191,18 +179,10 @@
         View view3 = Utils.findRequiredView(source, R.id.contact_letters, "field 'contactLetters' and method 'lettersChanged'");
         contactsFragment.contactLetters = Utils.castView(view3, R.id.contact_letters, "field 'contactLetters'", EditText.class);
         lettersView = view3;
-        lettersWatcher = new TextWatcher() {
+        lettersWatcher = new TextChangedWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 contactsFragment.contact.letters = s.toString();
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
             }
         };
         ((TextView) view3).addTextChangedListener(lettersWatcher);
@@ -212,18 +192,10 @@
         View view4 = Utils.findRequiredView(source, R.id.contact_nickname, "field 'contactNickName' and method 'nickChanged'");
         contactsFragment.contactNickName = Utils.castView(view4, R.id.contact_nickname, "field 'contactNickName'", EditText.class);
         nickNameView = view4;
-        nickNameWatcher = new TextWatcher() {
+        nickNameWatcher = new TextChangedWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 contactsFragment.contact.nick = s.toString();
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
             }
         };
         ((TextView) view4).addTextChangedListener(nickNameWatcher);
